In the root of the time browser, when two containers overlap, the one further right always covers its left neighbour. There is no way to keep a chosen container, such as a selected one, fully visible. Let callers pick one container to be drawn on top; without a choice, painting must stay as it is.

The root body collects the containers that overlap the clip into `productive` and paints them in ascending x. Position therefore decides alone who is on top: where two containers share pixels, the right one always wins. Code that wants one particular container to be readable, say because the user is working with it, has nothing to set on the root, and its only lever would be moving the container.

I want the root container to remember at most one front container, and the body to hold that one back during its loop and paint it after the others. Reversing the whole order would merely hide the right neighbours instead, and changing the x ordering itself would mix two concerns. A separate last step leaves the relative order of all other containers alone. The body already reads its state through `owner`, so the choice belongs on the root container, where `ResourceWBTimeBrowser` can reach it too, since its inner class `OurRootContainer` subclasses this class.

Take A at x 10 and B at x 40, each 50 wide, plus C at x 70. Today they paint A, B, C, so B covers A from 40 to 60. With A chosen, the order becomes B, C, A and A is whole. With B chosen it is A, C, B. With nothing chosen the field is null, no container matches it, and the order is still A, B, C.

The front container should be painted only if the loop actually meets it. A choice that lies outside the clip, or that has since left the storage, then draws nothing. Setting the choice does not repaint by itself, so the caller has to ask for that, and the comment should say so. Whether mouse hits in a shared strip should also prefer the front container still has to be checked elsewhere; this body declines mouse events anyway. A test should pin down the paint order for no choice, for a left or middle container chosen, and for a choice outside the clip.

@@ -4,8 +4,8 @@
  * OurBody, which attaches itself through the private _setBody. That path is needed because the
  * public setBody and the header and footer setters are overridden to do nothing. OurBody takes its
  * bounds from the owner and converts the pixel clip to model units with the browser's scales. It
- * then sorts the overlapping containers by x, paints them in that order and declines every mouse
- * event.
+ * then sorts the overlapping containers by x, paints them in that order, except that a chosen front
+ * container comes last, and declines every mouse event.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -121,12 +121,15 @@
       }
 
       // Containers paint in ascending x, so one further right draws over its left neighbour where
-      // they overlap.
+      // they overlap. The owner's front container, if it is among them, is held back to paint last.
+      TimeBrowserContainer front = null;
       for (index = 0; index < productive.size(); ++index)
       {
         TimeBrowserContainer cont = (TimeBrowserContainer) productive.elementAt(index);
-        cont.paint(g, dispatcher);
+        if (cont == owner.frontContainer) front = cont;
+        else cont.paint(g, dispatcher);
       }
+      if (front != null) front.paint(g, dispatcher);
     }
 
     /**
@@ -150,6 +153,18 @@
     public String toString() { return "TimeBrowserRootContainer.OurBody for container@"+Integer.toHexString(owner.hashCode()); }
   }
 
+  // PAINT ORDER
+  private TimeBrowserContainer frontContainer;
+
+  /**
+   * Chooses the child container that paints over all its neighbours; null restores the plain
+   * order by x. The choice shows at the next paint, which the caller has to request.
+   */
+  public void setFrontContainer(TimeBrowserContainer cont)
+  {
+    frontContainer = cont;
+  }
+
   // OVERRIDDEN METHODS
   public void   setHeader(TimeBrowserHeader head) {}
   /**
